Screens and the BLE service that CloudTestBase opens for a test are never closed. They stay resumed while the stand-in server stops, so their leaving code never runs, and whatever they hold lives on past the test. A page also cannot be sent to the background and back, nor destroyed and restored from saved state. Close everything the base class opened before the server stops, even when one closing fails, and report that failure. Let tests take a hosted page through both journeys and reach the page afterwards. Existing tests should call the same helpers as today.

The base class opens three kinds of thing on behalf of a test: a BaseActivity around a fragment in host, the printer screen in printed, and the BLE service in bindBleService. In all three places the Robolectric controller is built, driven forward and dropped in a single expression ending in get(). Only the activity or service object survives, and the controller is what can drive it through the rest of its life.

So nothing here ever pauses, stops or destroys them. The only teardown in these lines is stopServer, and it does exactly one thing: server.stop(). A hosted page is still resumed when its server goes away. If it has a call in flight or a repeating task, that work most likely runs into a dead port, and a socket or receiver it holds is not released by anything in this class.

The comment on FileProvider in startServer already shows that static state survives from one test to the next in this setup. I take that as a good reason to want screens released when their test ends. The other reason is coverage: a mistake in onPause, onStop or onDestroy cannot show up through these helpers, because they never get that far.

A concrete case: a test hosts one page and then calls printed. Today it ends with two activities resumed and one service created, and stopServer stops the server underneath all three. Afterwards the order should be the printer screen, the hosted page, the service and then the server, with each activity going through pause, stop and destroy.

To get there I keep the controllers. Both host and printed are static and called as such, so the record has to be static too. Two deques do it, one for screens and one for services, with the latest pushed first. Walking the screens from the front closes them in the order a user would back out of them.

I prefer two collections to one mixed list because a screen may unbind from the BLE service in its own teardown. If a test hosts a page first and binds the service later, a single latest-first list would destroy the service before the page that uses it. Closing all screens and then all services avoids that whatever the order of opening.

Static records bring one hazard. These helpers can be reached from a class that does not extend this one, and then no stopServer follows to empty them. Without care, a later test would close screens belonging to an earlier one. Clearing both deques in startServer prevents this. Such a class gains no cleanup, but it is no worse off than now.

Closing can fail, since it runs app code that these helpers never ran before. One bad onDestroy must not leave the remaining screens open or the server running. I therefore run every closing, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. The call to server.stop() sits in a finally block. Swallowing the failure would be quieter, but it would hide exactly the faults this makes reachable.

That is also the main risk for the existing suite: a test that passes today can fail in teardown if a screen's leaving code is broken. This still has to be checked by running all the subclasses. A test may also have destroyed its activity already, so the closing asks isDestroyed() first and skips it. There is no equivalent question for a service, so a test that destroys the BLE service by hand is probably the one to look at.

A screen is recorded only after setup() has returned. If onCreate throws, the controller holds a half-started activity, and pausing that would add a second, misleading failure on top of the real one. The BLE service is treated the same way and is recorded once create() has come back.

With the controllers at hand, the two journeys become small. Sending a page away and back is pause, stop, restart, resume on the same activity, so the fragment object the test holds stays valid. A page that refreshes on return can then be tested, which is impossible while host gives back only the activity.

Destroying and restoring is different, because the result is a new activity with a new fragment. The old screen is paused, saves into a Bundle, and is stopped and destroyed; a fresh BaseActivity is then set up from that Bundle. A test that typed "abc" into a field would otherwise keep reading the dead view, so it needs the new activity back, and a way to ask it for the page sitting in android.R.id.content. The old controller leaves the record before it is closed, so a failure halfway does not lead to a second attempt at the test's end. The Bundle is handed over in memory and not parcelled, so this does not prove that saved values survive a process boundary.

Asking for either journey with an activity this class did not open should fail with a message naming the activity's class, because no controller is known for it. The alternative of calling lifecycle methods directly on the activity would bypass the framework's own bookkeeping, and having every test build its own controllers would repeat the same teardown across many classes.

For callers the signatures stay as they are. DeviceDetailFragmentTest still gets its BaseActivity from host, and ManifestActivitiesTest still calls bindBleService with no arguments. What is worth pinning down is that a hosted activity is destroyed after the test, that a page whose onDestroy throws still lets the server stop, that returning keeps the same fragment, and that restoring gives a different fragment carrying the saved state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -35,6 +36,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -42,7 +45,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +57,16 @@
 
 /**
  * Starts the cloud stand-in on a free port of this machine for each test and points the app at it.
+ * The screens and services opened through this class are closed when the test ends, before the
+ * stand-in stops.
  */
 public abstract class CloudTestBase {
+
+    /** The screens opened through this class in the running test, the latest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    /** The services created through this class in the running test, the latest first. */
+    private static final Deque<ServiceController<?>> SERVICES = new ArrayDeque<>();
 
     public CloudServer server;
 
@@ -63,11 +78,56 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // a class that only borrows the static helpers never closes its screens; they are not this test's
+        SCREENS.clear();
+        SERVICES.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the screens, the latest first, and then the services they may be bound to. A closing that
+     * fails does not keep the others from running; the first failure is thrown at the end.
+     */
+    private static void closeAll() {
+        List<Runnable> closings = new ArrayList<>();
+        for (ActivityController<?> screen : SCREENS) {
+            closings.add(() -> close(screen));
+        }
+        for (ServiceController<?> service : SERVICES) {
+            closings.add(service::destroy);
+        }
+        SCREENS.clear();
+        SERVICES.clear();
+        RuntimeException failure = null;
+        for (Runnable closing : closings) {
+            try {
+                closing.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen down as the system would, unless the test has done so already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Signs the account in, as login does: the app keeps the stand-in's token. */
@@ -122,11 +182,53 @@
         return count;
     }
 
+    /** Shows the screen and keeps its controller, so the end of the test can close it. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        // kept only once it is up: a screen that failed to start cannot be paused
+        SCREENS.push(screen);
+        return activity;
+    }
+
+    /** The controller of a screen opened through this class. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity.getClass().getName());
+    }
+
     /** Hosts the fragment in a BaseActivity, as the app's screens hold their pages. */
     public static BaseActivity host(Fragment fragment) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = open(Robolectric.buildActivity(BaseActivity.class));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /** Sends the hosting screen to the background and back, as the home button and the recent apps do. */
+    public static void leaveAndReturn(BaseActivity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys the hosting screen and builds it again from its saved state, as the system does when the
+     * phone is turned. The screen returned is a new one and so is its page, see pageOf.
+     */
+    public static BaseActivity rebuilt(BaseActivity activity) {
+        ActivityController<?> gone = controllerOf(activity);
+        SCREENS.remove(gone);
+        Bundle state = new Bundle();
+        gone.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<BaseActivity> back = Robolectric.buildActivity(BaseActivity.class).setup(state);
+        SCREENS.push(back);
+        return back.get();
+    }
+
+    /** The page the hosting screen holds now. */
+    public static Fragment pageOf(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The screen the fragment's entry opens when tapped. */
@@ -173,7 +275,7 @@
         shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
         // the printer screen binds the BLE service the manifest declares, as the system would
         bindBleService();
-        BTDeviceListActivity printers = Robolectric.buildActivity(BTDeviceListActivity.class, toPrinter).setup().get();
+        BTDeviceListActivity printers = open(Robolectric.buildActivity(BTDeviceListActivity.class, toPrinter));
         assertEquals(1, printers.lv_devices.getAdapter().getCount());
         printers.lv_devices.performItemClick(null, 0, 0);
         waitFor(() -> printers.mSocket != null);
@@ -188,9 +290,15 @@
         return new String(bytes, 2, bytes.length - 2, Charset.forName("GBK"));
     }
 
-    /** The BLE service the manifest declares, bound for the screens that bind it, as the system would. */
+    /**
+     * The BLE service the manifest declares, bound for the screens that bind it, as the system would.
+     * It is destroyed at the end of the test, after the screens.
+     */
     public static SmartBleControllerService bindBleService() {
-        SmartBleControllerService service = Robolectric.buildService(SmartBleControllerService.class).create().get();
+        ServiceController<SmartBleControllerService> running =
+                Robolectric.buildService(SmartBleControllerService.class).create();
+        SERVICES.push(running);
+        SmartBleControllerService service = running.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SmartBleControllerService.class), service.onBind(new Intent()));
         return service;
